The terms screen misjudges failed page loads. If the connection returns while a load is still running and that load then fails, nothing reloads the page until connectivity changes again. If it returns between the error and the end of the failed load, that end is counted as success for the reload. A server error status on the main page also counts as success, so the bottom area appears without the terms. We want failed loads, HTTP error statuses included, to be shown as failures, and a returned connection to lead to one clean reload whenever it arrives.

The screen keeps two pieces of state about its page: isLoading, and isLoadFailed, which is null until a load has ended. The client's callbacks write them, and onConnectivityChange reads them to decide whether to load again. All three faults come from that state saying less than the decision needs.

The first fault is in the condition in onConnectivityChange. It acts only if the device is connected, isLoading is false, and isLoadFailed is non-null and true. When any of these does not hold, the report is simply dropped. That is right for a page that has loaded, but wrong for a load still in progress, because that load may have begun without a connection and may be about to fail.

Take a first load started offline. onConnectivityChange(true) arrives while isLoading is true and isLoadFailed is null, so today nothing happens. Then onReceivedError sets isLoadFailed to true and isLoading to false, and onPageFinished returns early because isError is set. The device is online, the screen shows a failure, and only another connectivity report can move it on.

The second fault lies in the other gap. The client's own comment says an onPageFinished follows a main-frame error, and isError exists to absorb it. But onReceivedError already sets isLoading to false, so a connection reported before that finish passes the condition and starts a retry at once. The retry asks for a new client whose isError is false. If the old finish reaches that client, it calls setLoadFailed(false) and setLoading(false), and the failed load is recorded as a success while the retry has barely begun.

The third fault is that only onReceivedError marks a failure. An HTTP status such as 503 on the main page is not a connection error; WebViewClient reports it through onReceivedHttpError, which the client does not override. The server's error body then finishes normally, isError is false, and the state becomes loaded. On a screen whose purpose is to have the terms read before agreeing, that is the worst of the three, since the bottom area is where the agree control probably sits.

I treat these as one problem, deciding when a load has ended and how, and solve it in the view model. I need two more facts there: that a failed load still owes its page finish, and that a reported connection has not been used yet. isFinishPending and isRetryPending hold them. The retry moves into one private method, retryIfReady, which runs both when connectivity is reported and when a failed load finishes, so whichever comes last triggers it.

With that, the first example goes differently. The report sets isRetryPending to true, and retryIfReady returns because isLoading is true. The error sets isFinishPending and isLoadFailed to true and isLoading to false. The finish clears isFinishPending and calls retryIfReady, which now finds everything in place, clears isRetryPending, notifies url, sets isLoading to true and notifies webViewClient. In the second example, a connection reported between error and finish is held by isFinishPending, so the old finish goes to the old client, whose isError is still true, and the new client starts with only its own load ahead of it.

A simpler idea is to retry directly from onReceivedError when a connection is waiting. That would cure the first fault and make the second one more frequent, because the owed finish would then always come after the retry had started. Comparing the url passed to onPageFinished does not help either, since the retry loads the same address as the load that failed. Waiting for the finish is the signal the platform already gives.

Retrying without limit would be a new problem, so each connection report allows one retry. retryIfReady clears isRetryPending before it starts, and a server that keeps answering 503 to an online device is asked once more and then left alone until connectivity is reported again. A consequence to accept is that if connectivity is announced as connected when the screen opens, as it probably is on some devices, a failing first load gets one automatic second attempt. That seems useful rather than harmful.

The waiting report also has to expire. A report of false overwrites it, so a connection that came and went during a load does not cause a reload into nothing. A successful finish clears it, and a report arriving while isShowBottom() is true is not kept, so once the terms are on screen an old report cannot reload them later.

The failure still shows immediately: the error path calls setLoadFailed(true) and setLoading(false) straight away, as now, and only the reload waits. The progress state may therefore go off briefly and come back when a reload follows. I prefer that to delaying the failure display. For HTTP errors I keep the isForMainFrame check, so a missing image does not hide the bottom area. isError stays in the client too, so a repeated finish from the same failed load is still not taken for success.

The one assumption that carries weight is that every main-frame error is followed by a page finish. If some WebView version omitted it, isFinishPending would stay set and block the retry, where today a later report would start it. The present isError logic already rests on the same order, but it is worth checking on the oldest supported device. The new callback belongs to the same API level as the onReceivedError overload in use, so it asks nothing more of the platform. The generated binding reads the client through getWebViewClient, and neither its signature nor the public setters change.

Tests should drive the client from getWebViewClient by hand and watch the notified properties. The cases to pin down are: connected during the load, then error, then finish gives exactly one url notification; error, then connected, then finish gives none before the finish and one after it; connected followed by disconnected before the error gives none; a main-frame HTTP error followed by a finish leaves isLoadFailed true, while one from a sub-resource leaves the load successful; and a second failure after the retry does not start a third load without a new report. The plain case of error, finish, then connected should still reload at once.

@@ -2,15 +2,17 @@
  * Drives the terms-of-use screen: it shows a fixed web page, tracks loading and failure through
  * bound properties, retries after a failure once connectivity returns, and moves on to
  * registration when the user agrees. init and onResume pass straight to the presenter, and onStart
- * logs a terms-shown event. The WebViewClient it hands out feeds main-frame errors and page
- * completion into setLoadFailed and setLoading, whose notifyPropertyChanged calls refresh the
- * bound views.
+ * logs a terms-shown event. The WebViewClient it hands out feeds main-frame errors, HTTP error
+ * statuses included, and page completion into setLoadFailed and setLoading, whose
+ * notifyPropertyChanged calls refresh the bound views. A retry starts only after the failed load
+ * has reported its page finish; a connection that returns earlier is remembered until then.
  */
 package com.lab.mapion.screen.term;
 
 import android.os.Bundle;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +28,16 @@
      * first load.
      */
     public Boolean isLoadFailed;
+    /**
+     * True from a main-frame error until the page finish of that same load. A retry started in
+     * between could receive that finish and take it for its own.
+     */
+    private boolean isFinishPending;
+    /**
+     * True while a reported connection has not been used for a retry. Each report allows one retry,
+     * so a page that keeps failing while online is not reloaded without end.
+     */
+    private boolean isRetryPending;
     public Navigator navigator;
     public ReproHandler reproHandler;
 
@@ -53,14 +65,26 @@
 
     @Override
     public void onConnectivityChange(boolean isConnected) {
-        // Retries only after a finished load that failed. Re-notifying url asks the binding to
-        // load the page again, and re-notifying webViewClient makes it read a new client whose
-        // error flag starts cleared.
-        if (isConnected && !isLoading && isLoadFailed!=null && isLoadFailed){
-            notifyPropertyChanged(BR.url);
-            setLoading(true);
-            notifyPropertyChanged(BR.webViewClient);
-        }
+        // Kept while a load is still running, since that load may yet fail. Once the page is shown
+        // there is nothing left to retry.
+        isRetryPending = isConnected && !isShowBottom();
+        retryIfReady();
+    }
+
+    /**
+     * Loads the page again if a connection is waiting and the last load has failed and finished.
+     */
+    private void retryIfReady() {
+        if (!isRetryPending || isLoading || isFinishPending)
+            return;
+        if (isLoadFailed == null || !isLoadFailed)
+            return;
+        isRetryPending = false;
+        // Re-notifying url asks the binding to load the page again, and re-notifying webViewClient
+        // makes it read a new client whose error flag starts cleared.
+        notifyPropertyChanged(BR.url);
+        setLoading(true);
+        notifyPropertyChanged(BR.webViewClient);
     }
 
     @Override
@@ -87,6 +111,27 @@
         notifyPropertyChanged(BR.showBottom);
     }
 
+    /**
+     * Shows the failure at once but leaves any retry to onLoadFinished, because the page finish of
+     * the failed load is still to come.
+     */
+    private void onLoadError() {
+        isFinishPending = true;
+        setLoadFailed(true);
+        setLoading(false);
+    }
+
+    private void onLoadFinished(boolean isError) {
+        isFinishPending = false;
+        if (isError) {
+            retryIfReady();
+            return;
+        }
+        isRetryPending = false;
+        setLoadFailed(false);
+        setLoading(false);
+    }
+
     public WebViewClient getWebViewClient(){
         return new WebViewClient(){
             // Set on a main-frame error so that the onPageFinished which follows does not turn the
@@ -100,18 +145,25 @@
                 // whole page as failed.
                 if (!request.isForMainFrame())
                     return;
-                setLoadFailed(true);
-                setLoading(false);
                 isError = true;
+                onLoadError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server answered, but with an error status in place of the terms. As above,
+                // only the page itself counts.
+                if (!request.isForMainFrame())
+                    return;
+                isError = true;
+                onLoadError();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (isError)
-                    return;
-                setLoadFailed(false);
-                setLoading(false);
+                onLoadFinished(isError);
             }
         };
     }
